Loading a single theme package always returns its material rows followed by a trailing line item. That line separates packages in a longer list, but after a single package it separates nothing. A caller that only wants the materials has to strip the last entry, and a package without materials comes back as a lone line. Callers should be able to ask for the material rows alone, both through the suspending theme lookup and the Observable one, and when converting package beans directly. Callers that ask for nothing special must keep getting the line items they get today.

Every list of rows in this class comes out of toMaterialDataItemBeanList, and that method ends each package with MaterialDataItemBean.LineItem(). The call is unconditional: it sits after the block that handles the children, so it runs once per package whatever the package holds. In a list of several packages that is sensible, because the line marks where one package ends and the next begins.

The need comes from the two lookups by theme id. Both wrap one package in listOf(...) and hand it to the mapper, so the line always lands at the end of the result with nothing after it. Neither lookup offers a way to decline it. A caller that wants to count the materials, pick one or merge them into another list has to know that the last element is decoration and drop it.

Take a stored package A with three children. Today getMaterialItemByThemeId gives four items: A1, A2, A3 and a line. If the caller declines the line, the result should be exactly A1, A2, A3. For a package B whose children are null, the present result is a list with one element, the line, so a check such as isNotEmpty() is true although there is no material at all. With the line declined, B gives an empty list.

I put the choice in the mapper as a Boolean parameter, withLineItem, and let both lookups pass it on. The mapper is the only place that knows where a package ends, so a condition around the existing add call is enough. The alternative is to let the lookups cut the last element off the finished list. That would work for one package, but it relies on the line being last, and it gives no help to someone who calls toMaterialDataItemBeanList directly with several packages, where lines also sit in the middle.

The default has to be true. I know that the template text repository calls getMaterialItemByThemeId(themeId,pic) on the shared instance, and it must keep receiving the trailing line, because it may well rely on it. For the same reason the new parameter goes last, after pic, so that positional calls with one or two arguments keep their meaning. The mapper and the Observable lookup also get it as their last parameter.

A Kotlin default alone does not help a Java caller, which would suddenly have to supply the Boolean. toMaterialDataItemBeanList and getMaterialItemByThemeIdObservable are ordinary public functions, so I mark both with @JvmOverloads, which keeps the one-argument form available to Java. I leave the annotation off getMaterialItemByThemeId. It is a suspend function that already has a default for pic without the annotation, and its callers are most likely coroutines written in Kotlin.

The header comment says that every loader goes through this mapper, so it is fair to ask whether the other loaders should offer the choice too. I would leave them alone. They probably return several packages at a time, and there the line does its job as a separator. Since the default is true, their calls do not need to mention the parameter, and someone who needs the option there later can pass it through in the same way.

One distinction deserves care in the theme lookups. A lookup that does not parse into a package still means null from the suspending function, and only completion from the Observable one. An empty list is a different answer: the package exists but has no materials. With the line declined, the Observable version therefore still calls onNext, with an empty list, before it completes. I do not want to fold the empty case into the missing one, because a caller may treat an unknown theme differently from an empty package.

Several comments become false once the line is optional. The header says that a line item is added after each package, the suspending lookup says that its rows are followed by one, and the comment above the add call says that a line follows every package. All three need the condition. The mapper's example with packages A and B is still right for the default, so I extend it with the result for false: A1, A2, A3, and no row for B. The warning about child beans being changed in place stays, since the option has no influence on the index suffix.

A test should pin down the mapper first, using packages A and B as in its example. The default must give five items, with lines at the last two positions, and false must give three items with no line. Because mapping changes the child beans, each call needs fresh beans. For the lookups, I would check that false reaches the mapper in both variants, that a package with null children gives an empty list instead of null, and that an unknown theme still gives null or bare completion.

@@ -3,9 +3,10 @@
  * starts package downloads and refreshes free-use dates on rows. Every loader passes its package
  * beans through toMaterialDataItemBeanList. That method splits each package into one row per child
  * material, swaps in the stored copy of a child when one matches, and adds a line item after each
- * package. Observable loaders subscribe on the io scheduler and deliver on the main thread, while
- * suspend functions switch to Dispatchers.IO. updateMaterialFreeDate writes to local storage first
- * and then copies the stored date back into the row.
+ * package unless the caller passes withLineItem = false. Observable loaders subscribe on the io
+ * scheduler and deliver on the main thread, while suspend functions switch to Dispatchers.IO.
+ * updateMaterialFreeDate writes to local storage first and then copies the stored date back into
+ * the row.
  */
 package com.sysalor.editor.repository.material
 
@@ -112,10 +113,12 @@
 
     suspend fun getMaterialItemByThemeId(
         themeId: String,
-        pic: String = ""
+        pic: String = "",
+        withLineItem: Boolean = true
     ): List<MaterialDataItemBean>? {
         // Returns null when the stored lookup does not parse into a package. Otherwise it returns
-        // that one package's child rows followed by a line item.
+        // that one package's child rows, followed by a line item when withLineItem is true. Without
+        // the line item, a package whose children are null gives an empty list, not null.
         return withContext(Dispatchers.IO) {
             GsonUtil.fromJson(
                 MaterialLocalData
@@ -127,7 +130,7 @@
                     ),
                 MaterialPackageBean::class.java
             )?.let {
-                toMaterialDataItemBeanList(listOf(it))
+                toMaterialDataItemBeanList(listOf(it), withLineItem)
             }
         }
     }
@@ -135,8 +138,15 @@
     /**
      * Emits at most one list and then completes. When the lookup parses to null, subscribers see
      * only completion. No scheduler is set, so the work runs on the subscribing thread.
-     */
-    fun getMaterialItemByThemeIdObservable(themeId: String) = Observable.create<List<MaterialDataItemBean>> {
+     *
+     * When withLineItem is false, the list holds only the child rows. It is still emitted when the
+     * package has no children, and is empty then.
+     */
+    @JvmOverloads
+    fun getMaterialItemByThemeIdObservable(
+        themeId: String,
+        withLineItem: Boolean = true
+    ) = Observable.create<List<MaterialDataItemBean>> {
         GsonUtil.fromJson(
             MaterialLocalData
                 .instance
@@ -144,7 +154,7 @@
                 .getMaterialPackageBeanByThemeId(themeId),
             MaterialPackageBean::class.java
         )?.let { materialPackageBean ->
-            it.onNext(toMaterialDataItemBeanList(listOf(materialPackageBean)))
+            it.onNext(toMaterialDataItemBeanList(listOf(materialPackageBean), withLineItem))
         }
             ?: ArrayList<MaterialDataItemBean>()
         it.onComplete()
@@ -173,8 +183,15 @@
      * Example: package A with three children and package B with null children give rows A1, A2,
      * A3, line, line. The input child beans are changed in place, so mapping the same beans twice
      * appends the index suffix twice.
-     */
-    fun toMaterialDataItemBeanList(beans: List<MaterialPackageBean>): List<MaterialDataItemBean> {
+     *
+     * When withLineItem is false, no line items are added. The packages above then give rows A1,
+     * A2, A3, and package B leaves no row at all.
+     */
+    @JvmOverloads
+    fun toMaterialDataItemBeanList(
+        beans: List<MaterialPackageBean>,
+        withLineItem: Boolean = true
+    ): List<MaterialDataItemBean> {
         val materialDataItemBeans = mutableListOf<MaterialDataItemBean>()
         for (bean in beans) {
             // One local lookup per package, by theme id only. Its children are used below to
@@ -242,8 +259,11 @@
                 }
             }
 
-            // A line item follows every package, including one whose children are null.
-            materialDataItemBeans.add(MaterialDataItemBean.LineItem())
+            // Unless the caller turned line items off, one follows every package, including a
+            // package whose children are null.
+            if (withLineItem) {
+                materialDataItemBeans.add(MaterialDataItemBean.LineItem())
+            }
         }
 
         for (item in materialDataItemBeans) {
